The helpers that copy a file, an asset or an input stream write straight into the destination. If a copy fails partway, a truncated file is left under the real name. Several of them also delete or empty an existing destination before the first byte is read, so the previous good content is lost as well. The asset overwrite stages the copy in a temporary file, but it deletes the old file before the rename and leaves that temporary file behind on errors.

A failed copy should leave an existing destination exactly as it was, with no partial files around it. A successful copy should replace it with the complete content. The fast copy should never drop bytes that a single channel write did not accept. Return values for success and failure stay as they are.

Every copy helper here except copyAssetOverwrite opens a FileOutputStream on the final destination path. In copyFileStream and writeStreamToFile, and in the asset copy through copyAssetToFile, any IOException after the stream is opened returns null. The half-written file stays under the name that later code trusts. copyFileFast and writeStreamToFile go further: if the destination exists, they delete it first. A failing source therefore costs both the new copy and the old one. copyFileStream has the same effect less visibly, because opening the output truncates the file.

These are the helpers that install files the program depends on. The database copy in the application plugin goes through copyFileStream. The package installer copies whole trees through copyDirectory, which delegates to copyFileFast. The embedded UI installs its package through copyAssetOverwrite, and binary assets go out through copyAssetToFile. A truncated database or binary under its real name is much worse than a missing one. It looks installed, and the next run opens it.

copyAssetOverwrite already points at the fix. It writes to "<assetName>.temp" and renames at the end. It still has two holes. First, it deletes the old destination before renaming, and its own comment says that a failed rename leaves neither file. Second, its catch only prints the stack trace and returns null, so an exception while copying leaves the .temp file behind. I take its approach, fix those two holes, and apply the same pattern to all the copy helpers through three small private helpers.

getTempFile returns the sibling named target name plus ".temp", in the same directory as the target, taken from the absolute parent. Keeping it in the same directory means the final rename never crosses file systems, so it is a metadata operation rather than another copy. I keep the ".temp" suffix that copyAssetOverwrite already uses, as a named constant. For an asset name like "ui.pkg" under targetPath, the temporary file is the same "ui.pkg.temp" the method used before. Any leftover from an earlier interrupted run has the same name, and the next FileOutputStream on it simply truncates it.

commitTempFile tries renameTo first. On Android, rename replaces an existing file in one step, so readers see either the old content or the new, never a gap. Only if that rename fails do I delete an existing target, and only when it is a plain file, then try once more. That fallback covers platforms where rename refuses to overwrite. It still leaves a brief window, but only after the new content is fully on disk. A target that is a directory is never deleted, so a destination path that names a directory still ends in failure, as it does today when FileOutputStream refuses to open it. If the target cannot be replaced, the temporary file is removed and the helper returns false.

discardTempFile removes the temporary file after a failed write. It accepts null, because copyAssetToFile and copyAssetOverwrite may fail before the temporary path has been chosen, for example when the asset does not open. It deletes only a plain file. If a directory of that name happens to exist, FileOutputStream fails on it and the directory is left alone.

The structure of each method changes the same way. A written flag becomes true only after the last write, and the flush where there is one, inside the try. The catch blocks no longer return; they only print, as before. The finally still closes every stream. After the finally, a false flag discards the temporary file and returns null, and a true flag commits. The order matters: the rename and the delete happen only after the streams are closed, instead of while the output is still open, as in copyAssetOverwrite today.

Return values keep their meaning: dstPath, filePath, or the target's getPath() on success, and null on failure. copyAssetToFile used to return the path whenever the target existed after the copy. It now returns it when the commit succeeds, which implies the target exists. writeStreamToFile still closes the input stream on every path, because closeQuietly(inputStream) stays in its finally.

In copyFileFast I also fix the drain loop, because it serves the same goal of never installing a short file. Today each pass calls outputChannel.write(buffer) once and then clears the buffer. FileChannel.write is allowed to consume fewer bytes than remain, and whatever it leaves is thrown away by clear. Looping while buffer.hasRemaining() closes that gap. For ordinary blocking file channels it costs nothing, since the first write normally drains the buffer. The zero-length branch now creates the temporary file instead of the destination. Opening the stream has already created it, so this stays a harmless safety net, and the commit then produces an empty destination, as before. The existing comment that a zero-length file never reaches the buffer branch is still true.

One example with values: writeStreamToFile over an existing 10,000-byte file, where the input throws after 4,096 bytes. Today the file is deleted up front, 4,096 bytes are written, the IOException returns null, and a 4,096-byte file is left where the 10,000-byte one was. With the new lines, those 4,096 bytes go to the ".temp" sibling. The flag stays false, the sibling is deleted, null is returned, and the original 10,000 bytes are untouched.

A second example: copyFileStream with the same path as both source and destination. Today FileOutputStream on dstFile truncates the source before anything is read, the loop reads nothing, and the method returns dstPath with an empty file. Now the full content is read into the temporary sibling and renamed over the original, so the file keeps its content and dstPath is still returned.

copyDirectory needs no change in its code. It calls copyFileFast and stops on the first null, and its comment that already copied files stay in the destination remains true. I extend that comment to say that the file whose copy failed now leaves nothing partial behind. I also update the javadocs of copyAssetToFile, copyAssetOverwrite and writeStreamToFile, which promise deletion up front or describe the old return check, along with the inline comments in copyFileFast and copyAssetOverwrite that describe deleting first.

Some edge cases remain. A caller that owns a real file named like "x.temp" next to "x" would see it overwritten by a copy to "x". copyAssetOverwrite already carried that risk, and I accept it for consistency rather than invent a random name that could never be cleaned up. Two concurrent copies to the same destination now share a temporary file. Today they share the destination itself, so this is no worse. The existing parent-directory creation in copyFileStream and copyFileFast runs before the temporary file is opened, and since the temporary file lives in that same parent, that creation still covers it. Callers will notice one difference: a failed copyFileFast, copyFileStream or writeStreamToFile no longer wipes the previous file.

Tests should pin down several cases. A failing input stream must leave an existing destination byte for byte as it was, with no ".temp" file beside it. A successful copy must replace older, longer content completely, not leave a tail. Copying an empty source must yield an empty destination and a non-null result. Copying a file onto itself through copyFileStream must keep its content. A stale ".temp" left from an earlier run must not end up in the output. A destination that is a directory must still give null and must not be removed.

@@ -37,6 +37,11 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Suffix of the sibling file that a copy is written to before it replaces its destination.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /**
      * Delete a directory.
      * @param filePath the file path string can't be null;
      * @return whether delete the directory success.
@@ -219,36 +224,90 @@
     }
 
     /**
+     * Get the sibling file that the content for the target is written to first.
+     * It lies in the same directory as the target, so the final rename never has to cross file
+     * systems. A stale file of that name, left by an interrupted copy, is simply overwritten.
+     * @param target the final destination
+     * @return the temporary sibling of the target
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Remove a temporary file after a failed copy, so no partial output is left behind.
+     * Only a plain file is removed; a directory of that name is left alone.
+     * @param temp the temporary file, may be null when the copy failed before it was chosen.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.isFile()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Move a completely written temporary file over the target.
+     * The rename is tried first, because on Android it replaces an existing target in one step and
+     * the old content stays readable until then. Only when that fails is an old target file
+     * deleted and the rename tried once more. A target that is a directory is never deleted.
+     * When the target cannot be replaced, the temporary file is removed.
+     * @param temp the fully written temporary file
+     * @param target the final destination
+     * @return whether the target now holds the new content
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        discardTempFile(temp);
+        return false;
+    }
+
+    /**
      * Copy the asset to the target path.
      * @param assetManager the manager of asset
      * @param assetName the name of asset. note : the asset is in assets path word
      * @param targetPath the target path.
      * @param targetName the name of the target.
-     * @return the result of the copy operator
+     * @return the target file path, or null when the copy fails. An existing target is replaced
+     * only after the whole asset has been written, and is left untouched on failure.
      */
     public static String copyAssetToFile(AssetManager assetManager,
                                          String assetName, String targetPath, String targetName) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         File targetFile = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             inputStream = assetManager.open(assetName);
             targetFile = new File(targetPath, targetName);
-            fileOutputStream = new FileOutputStream(targetFile);
+            // The asset goes to a temporary sibling first, so a failed copy never leaves a
+            // truncated target behind.
+            tempFile = getTempFile(targetFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
             int length = -1;
             while ((length = inputStream.read(buffer)) != (-1)) {
                 fileOutputStream.write(buffer, 0, length);
             }
             fileOutputStream.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         }finally {
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
         }
-        if ((targetFile != null) && targetFile.exists()) {
+        // The temporary file is moved into place only after both streams are closed.
+        if (!written) {
+            discardTempFile(tempFile);
+            return null;
+        }
+        if (commitTempFile(tempFile, targetFile)) {
             return targetFile.getPath();
         }
         return null;
@@ -256,7 +315,8 @@
 
     /**
      * Copy the asset to the path in the name specified, must ensure the name is right, or will made an error. <br/>
-     * note : will delete the exists file when exist.
+     * note : an existing file is replaced only after the whole asset has been written, and is left
+     * untouched when the copy fails.
      * @param context the context used for get asset, should not be null.
      * @param assetName the asset name
      * @param targetPath the dir name.
@@ -265,12 +325,15 @@
     public static String copyAssetOverwrite(Context context, String assetName, String targetPath) {
         InputStream src = null;
         OutputStream os = null;
+        File dstFile = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             src = context.getAssets().open(assetName);
             // The asset is copied into "<assetName>.temp" first. An existing destination is
-            // therefore only removed after the whole copy has been written.
-            String dst = assetName + ".temp";
-            File tempFile = new File(targetPath, dst);
+            // therefore only replaced after the whole copy has been written.
+            dstFile = new File(targetPath, assetName);
+            tempFile = getTempFile(dstFile);
             if(!isPathExists(targetPath)) {
                 makeDirectories(targetPath);
             }
@@ -281,23 +344,23 @@
                 os.write(buff, 0, len);
             }
             os.flush();
-            File dstFile = new File(targetPath, assetName);
-            // The old destination is removed before the rename. If the rename then fails, neither
-            // the old file nor the new one is left under the destination name.
-            if (dstFile.exists()) {
-                dstFile.delete();
-            }
-            if (tempFile.renameTo(dstFile)) {
-                return dstFile.getPath();
-            }
-            return null;
+            written = true;
         } catch (Exception e1) {
             e1.printStackTrace();
-            return null;
         } finally {
             closeQuietly(src);
             closeQuietly(os);
         }
+        // A failed copy removes its temporary file. A complete one replaces the old destination
+        // by rename, so the old file is only deleted when the platform cannot rename over it.
+        if (!written) {
+            discardTempFile(tempFile);
+            return null;
+        }
+        if (commitTempFile(tempFile, dstFile)) {
+            return dstFile.getPath();
+        }
+        return null;
     }
 
     /**
@@ -323,10 +386,14 @@
 
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = getTempFile(dstFile);
+        boolean written = false;
         byte temp[] = new byte[4096];
         try {
             inputStream = new FileInputStream(srcFile);
-            outputStream = new FileOutputStream(dstFile);
+            // The copy is written next to the destination and moves into place only when it is
+            // complete, so a failed copy leaves an existing destination as it was.
+            outputStream = new FileOutputStream(tempFile);
             int length = 0;
             while ((length = inputStream.read(temp, 0, 4096)) > 0) {
                 if (length > 0) {
@@ -334,15 +401,21 @@
                 }
             }
             outputStream.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         }finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+        }
+        if (!written) {
+            discardTempFile(tempFile);
+            return null;
+        }
+        if (!commitTempFile(tempFile, dstFile)) {
+            return null;
         }
         return dstPath;
     }
@@ -361,10 +434,9 @@
         }
         Log.i("FileUtils","copy file start:" + srcPath);
         File dstFile = new File(dstPath);
-        // An existing destination is deleted, so the copy always starts from an empty file.
-        if(dstFile.exists()){
-            dstFile.delete();
-        }
+        // An existing destination is kept until the copy is complete. The copy goes to a
+        // temporary sibling, which replaces the destination only at the end, so a failed copy
+        // leaves the old file as it was.
         String parentPath = dstFile.getParent();
         File parentFile = new File(parentPath);
         if (!parentFile.exists()) {
@@ -374,17 +446,19 @@
         FileOutputStream outputStream = null;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        File tempFile = getTempFile(dstFile);
+        boolean written = false;
         try {
             inputStream = new FileInputStream(srcFile);
-            outputStream = new FileOutputStream(dstFile);
+            outputStream = new FileOutputStream(tempFile);
             inputChannel = inputStream.getChannel();
             outputChannel = outputStream.getChannel();
             long fileSize = inputChannel.size();
             long copySize = 10 * 1024 * 1024;
             if (fileSize == 0)
             {
-                if(!dstFile.exists()){
-                    dstFile.createNewFile();
+                if(!tempFile.exists()){
+                    tempFile.createNewFile();
                 }
             }
             else {
@@ -395,22 +469,33 @@
                 // bytes.
                 ByteBuffer buffer = ByteBuffer.allocateDirect(copySize > fileSize ? (int) fileSize : (int)copySize);
                 // read returns -1 at end of file. flip switches the buffer to draining what was
-                // just read, and clear readies it for the next read.
+                // just read, and clear readies it for the next read. A single channel write may
+                // take fewer bytes than remain, so it is repeated until the buffer is drained.
                 while (inputChannel.read(buffer) > -1) {
                     buffer.flip();
-                    outputChannel.write(buffer);
+                    while (buffer.hasRemaining()) {
+                        outputChannel.write(buffer);
+                    }
                     buffer.clear();
                 }
             }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            dstPath = null;
         }finally {
             Log.i("FileUtils","copy file finish:" + srcPath);
             closeQuietly(inputStream);
             closeQuietly(outputStream);
             closeQuietly(inputChannel);
             closeQuietly(outputChannel);
+        }
+        // The temporary file is moved into place only after every stream and channel is closed.
+        if (!written) {
+            discardTempFile(tempFile);
+            return null;
+        }
+        if (!commitTempFile(tempFile, dstFile)) {
+            return null;
         }
         return dstPath;
     }
@@ -451,7 +536,8 @@
                     }
                 } else {
                     // A non-readable file entry aborts the copy with false. Files already copied
-                    // stay in the destination.
+                    // stay in the destination, while the file whose copy fails leaves no partial
+                    // output behind.
                     if (!cur.exists()) {
                         return false;
                     }
@@ -869,7 +955,8 @@
     }
 
     /**
-     * write the stream to the file, the exists file will be deleted first.
+     * write the stream to the file, an existing file is replaced only after the whole stream has
+     * been written and is left untouched when the write fails.
      * note : the input stream will be closed.
      * @param inputStream the src stream
      * @param filePath the dest file path
@@ -877,28 +964,34 @@
      */
     public static String writeStreamToFile(InputStream inputStream, String filePath) {
         File file = new File(filePath);
-        // An existing file is deleted so the output starts empty. The input stream is closed on
-        // every path out of this method.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The stream is written to a temporary sibling, which replaces the file only once the
+        // stream has been read to its end. The input stream is closed on every path out of this
+        // method.
+        File tempFile = getTempFile(file);
         FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
             int length;
             while ((length = inputStream.read(buffer, 0, 4096)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+        }
+        if (!written) {
+            discardTempFile(tempFile);
+            return null;
+        }
+        if (!commitTempFile(tempFile, file)) {
+            return null;
         }
         return filePath;
     }
